Swapping the extension blocks can corrupt an EDID today. If only one extension block exists, a swap of positions 2 and 3 still goes ahead. The only extension moves into the second slot and the first slot is left empty. That breaks the rule that a second extension exists only alongside a first. Asking to swap a position with itself also exchanges the two blocks and their map tags instead of doing nothing.

A swap should change the EDID only when two extension blocks exist and the two positions differ. When there are too few blocks, the caller should get an error string. When both positions are the same, the EDID should stay exactly as it is.

`swapExtensionBlocks` checks only that both positions lie between 2 and 3. After that it always runs one of two branches, and only `index2` decides which one. Each branch exchanges `block_first_extension` and `block_second_extension`. If there is a map, each also swaps the map's tags. Nothing looks at whether both extension slots are filled, and nothing compares the two indices.

That leaves two wrong outcomes. Take an EDID with one extension E, no second extension and no map. A call with (2, 3) takes the `index2 == 3` branch. It leaves `block_first_extension` null and `block_second_extension` holding E, and returns null, which means success.

The field comment says the second extension is set only while a first exists. The rest of the class is written around that promise. `getExtensionBlock(1)` would now return null, and the file writer and parser probably treat an empty first slot as the end of the extensions. So a later save and reload would probably lose E.

The second case is an EDID with two extensions A and B. A call with (3, 3) passes the bounds check and also takes the `index2 == 3` branch. It exchanges A and B and swaps positions 2 and 3 in any map. A swap of a position with itself should leave everything where it was.

I want to keep the existing branch bodies as they are. In particular I do not want to merge them into one. The two branches call `block_map.swapBlockPositions` with the arguments in opposite order, and that method is probably symmetric, but I would have to check it before relying on that. Adding guards in front of the branches leaves the real two-block swap exactly as it is today.

The fix is two extra conditions between the out-of-bounds check and the existing `else`. The first handles equal indices. The call returns null and nothing changes, because no swap is a valid result of swapping a slot with itself. I put this test before the block count check on purpose. A same-position call then stays a harmless no-op even on an EDID with only one extension, and does not turn into an error.

The second condition fires when either extension slot is null. It returns an error string in the same "ERROR: ..." style as the bounds message and leaves every field untouched. The UI already shows whatever string the swap returns, so the new message reaches the user through the existing path. An out-of-range index still gets the same out-of-bounds message as before, because that test still runs first.

Only three spots need changing. The first is the guards in the method body. The second is the method's javadoc, which should say when an error comes back and that equal positions do nothing. The third is the field comment about the second extension, which can now say that the swap keeps that rule. The existing comment inside the `else` still reads truly, because only `index2` picks the branch and both branches still exchange. The method's return contract stays the same: null on success, an error string otherwise.

After the fix, the one-extension case with (2, 3) returns "ERROR: Two extension blocks are needed for a swap", and `getExtensionBlock(1)` still returns E. The two-extension case with (3, 3) returns null, and A stays first with B second. (2, 3) and (3, 2) on two extensions behave exactly as before.

A test should cover four cases. With a single extension, the swap returns an error and the block is still at index 1. With two extensions, an equal-index swap changes nothing. The normal (2, 3) swap still exchanges the blocks. With a revision 3 EDID that has a map, the normal swap still exchanges the map tags.

@@ -42,7 +42,8 @@
   
   /**
    * The second extension is set only while a first exists. addExtensionBlock creates the map only
-   * for revision 3 with two extensions.
+   * for revision 3 with two extensions. swapExtensionBlocks refuses to run unless both are set, so
+   * a swap never leaves the first slot empty.
    */
   private ExtensionBlock block_first_extension;
   private ExtensionBlock block_second_extension;
@@ -261,7 +262,8 @@
    * @param index2
    *   the block position of the other ExtensionBlock (valid range is 2 - 3).
    * @return null if the move was successful, otherwise an error string is
-   *   returned.
+   *   returned. An error is also returned when fewer than two ExtensionBlocks
+   *   exist. Equal positions leave the Edid unchanged and return null.
    */
   public String swapExtensionBlocks(int index1, int index2)
   {
@@ -273,6 +275,16 @@
     {
       errorMessage = "ERROR: Index is out of bounds";
     } // end of if index is out of bounds
+    else if (index1 == index2)
+    {
+      // A block swapped with itself stays where it is, so neither the blocks nor the map change.
+    } // end of if same position
+    else if (block_first_extension == null | block_second_extension == null)
+    {
+      // With fewer than two extensions a swap would leave the first slot empty while the second
+      // holds a block, which breaks the rule that a second extension needs a first.
+      errorMessage = "ERROR: Two extension blocks are needed for a swap";
+    } // end of if fewer than two extension blocks
     else
     {
       ExtensionBlock temp;
